When a second upload starts while an earlier one is still running, the earlier upload's progress and final reply go to the listener the second screen has just set. The first screen never hears back, and the second receives a reply that belongs to someone else's files. Each upload should report to its own listener from start to finish, whatever is set later. Setting the listener immediately before or immediately after starting the upload, in the same main-thread pass, must both keep working. Replacing or clearing the listener afterwards should affect only later uploads.

The fault is in when the listener is looked up. The missing-file notice, the progress report and the final result each post a Runnable to the main thread, and each Runnable reads the shared field onUploadProcessListener at the moment it runs. Nothing in those Runnables knows which upload they belong to. The field answers "who registered last", while the callbacks need "who started this upload".

With one upload at a time the two questions have the same answer. They part as soon as a second caller registers while the first request is still in flight, and UploadUtil is a single shared instance, so every caller writes the same field. ReplyActivity and UserInfoActivity, for instance, both fetch it through getInstance and set their own listener on it.

Take a concrete sequence. ReplyActivity sets listener R and starts an upload; the main thread runs a progress Runnable with percent 40, reads R, and R.onUploadProcess gets 40. Then UserInfoActivity sets listener U and starts its own upload. The first upload now reaches percent 81, and its Runnable reads U, so U.onUploadProcess gets 81 for a file that screen never sent. When the first request succeeds, U.onUploadDone receives the first reply with UPLOAD_SUCCESS_CODE, and R gets nothing more.

That last step is the harmful one. A successful reply has the shape {"status":"1","images":[name…]}, so it carries image names, and nothing in it says which screen asked. The receiving screen probably takes those names as its own, while the first screen probably keeps waiting for a result that never comes.

The obvious cure is to copy the field at the top of uploadFile and use the copy throughout. That would break a promise the class comment makes: the listener may be set after uploadFile. VideoPlayWebActivity and WebViewActivity rely on exactly that, calling uploadFile first and registering second. A copy taken synchronously would give them whatever listener the previous screen left behind, or null.

Binding at the first callback that happens to be delivered is another option, and it keeps the late registration working. It leaves a hole, though: until the first chunk is written the upload belongs to nobody, and a second screen registering during a slow connect would still capture it. I want the binding to happen as early as it safely can.

So I give each upload a small object, UploadSession, which holds the listener for that upload alone, and I have uploadFile post a bind step before it does anything else that can post. On the main thread that step cannot run until the caller's current pass returns, so a registration made just before or just after uploadFile is in place by then. From that point the session keeps its reference, and the shared field serves only uploads that start later.

The ordering holds because every callback goes through the same handler, and a handler runs plainly posted work in the order it arrives. Bind is posted before the files are examined and before the request is enqueued, so the missing-file notice, every progress report and the final result all queue behind it. The session's field is written and read only inside those Runnables, hence only on the main thread, and it needs no lock and no volatile.

Replaying the same sequence under the new code: the first session binds R as soon as the pass that started it is over. Percent 40 goes to R. UserInfoActivity registers U and starts a second session, which binds U. Percent 81 of the first upload goes to session one and therefore to R, and so does the final reply with UPLOAD_SUCCESS_CODE. U hears only from session two.

The order used by the two web screens works as well. Suppose the field still holds R from earlier and WebViewActivity calls uploadFile and then registers W within one pass. When bind runs, the field already holds W, so W gets everything. If the file is missing, the notice is queued after bind, and W gets onUpload with UPLOAD_FILE_NOT_EXISTS_CODE followed by onUploadDone with the same text and code as now.

All three kinds of notification have to move together. If progress followed the session but the result still read the shared field, a screen would watch its bar fill and then never learn the outcome. I therefore put fileMissing, progress and done on the session, each with its null check, and drop the outer done so that nothing can report without saying which upload it speaks for. FileProgressBody has to be handed the session, since its writeTo is where the percentages come from. The public methods and the OnUploadProcessListener interface keep their signatures.

There are limits I accept. Two uploads started in a single main-thread pass, with a different listener set for each, both bind the last one, because both bind steps run after that pass. That is also where their callbacks end up today. A caller that runs uploadFile on a background thread and registers afterwards could lose the race with bind, so it still has to be checked that the web screens do both on the main thread. Work already queued ahead of bind may also run before it, but that window is one trip through the queue instead of the whole transfer.

One difference callers can notice is intended. Setting another listener, or null, while an upload runs no longer redirects or silences that upload; it applies to later ones. A screen that wanted to take over a running upload by registering again would now be ignored, though the known callers each register around their own uploadFile call. The session does keep its listener reachable until the request ends, but the singleton's field already holds on to the last listener indefinitely. The class comment says the listener is read at callback time, which stops being true, so it has to state the new rule, and the header remark that overlapping uploads share one listener must go too.

A test should pin the overlap first: start an upload with R, let the main looper drain, register U, start a second upload, then let the first finish and assert that R alone receives its progress and its reply. A second case should call uploadFile and then register W without draining in between, with an older listener already set, and expect only W to be called. A third should do the same with a missing file and check that onUpload comes before onUploadDone. The last should register null after the looper has drained and confirm that the running upload still reports to its listener.

@@ -3,8 +3,9 @@
  * OkHttp client. uploadFile first consumes the one-shot video flag, then wraps each file in
  * FileProgressBody, whose writeTo reports each new whole percentage while OkHttp streams the body.
  * A missing file ends the call before any request exists. Results go through done, and every
- * listener call goes through post. The singleton holds one listener and one flag, so overlapping
- * uploads share them.
+ * listener call goes through post. The singleton holds the listener and the flag for the next
+ * upload; each running upload keeps its own listener in an UploadSession, so overlapping uploads
+ * do not receive each other's callbacks.
  */
 package com.jalribex.freetime.hunter.utils;
 
@@ -34,7 +35,9 @@
  * 文件上传到自己的上传接口（URL.PIC_UPLOAD）：multipart 表单，参数在前，文件在后，
  * 文件的表单名是 files 的键，文件名是本地文件名。
  * 回复原样交给 onUploadDone，成功的样子是 {"status":"1","images":[name…]}。
- * 回调都在主线程，且在回调时才读取监听，所以 setOnUploadProcessListener 可以在 uploadFile 之后调用。
+ * 回调都在主线程。每次上传只回调自己的监听，即调用 uploadFile 的那一轮主线程任务结束后所设置的监听，
+ * 所以 setOnUploadProcessListener 可以在 uploadFile 之前调用，也可以紧接在它之后（同一轮）调用；
+ * 再往后设置的监听只对以后的上传有效。
  */
 public class UploadUtil {
     /** onUploadDone：服务器回复了（HTTP 200） */
@@ -98,6 +101,10 @@
         // call returns early for a missing file.
         final boolean video = isVideo;
         isVideo = false;
+        // Posted before anything else of this upload, so the listener is bound when the first
+        // callback runs.
+        final UploadSession session = new UploadSession();
+        session.bind();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -112,23 +119,13 @@
                 // A null entry, or a path that is not a regular file such as a directory, stops
                 // the whole upload.
                 if (file == null || !file.isFile()) {
-                    final String name = entry.getKey();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            OnUploadProcessListener l = onUploadProcessListener;
-                            if (l != null) {
-                                l.onUpload(name, UPLOAD_FILE_NOT_EXISTS_CODE);
-                                l.onUploadDone(name + "文件不存在", UPLOAD_FILE_NOT_EXISTS_CODE);
-                            }
-                        }
-                    });
+                    session.fileMissing(entry.getKey());
                     // Returning here means no request is made, so no progress or server reply
                     // follows, and fields already added are dropped.
                     return;
                 }
                 builder.addFormDataPart(entry.getKey(), file.getName(),
-                        new FileProgressBody(entry.getKey(), file, mediaType(file, video)));
+                        new FileProgressBody(entry.getKey(), file, mediaType(file, video), session));
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
@@ -138,7 +135,7 @@
             public void onFailure(Call call, IOException e) {
                 // Reached on connection failures, timeouts and cancellation, and reported with
                 // code 3.
-                done("上传失败: " + e.getMessage(), UPLOAD_SERVER_ERROR_CODE);
+                session.done("上传失败: " + e.getMessage(), UPLOAD_SERVER_ERROR_CODE);
             }
 
             @Override
@@ -153,21 +150,65 @@
                 }
                 // Any 2xx status passes the body with code 1. Any other status passes the body
                 // with code 3.
-                done(body, response.isSuccessful() ? UPLOAD_SUCCESS_CODE : UPLOAD_SERVER_ERROR_CODE);
+                session.done(body, response.isSuccessful() ? UPLOAD_SUCCESS_CODE : UPLOAD_SERVER_ERROR_CODE);
             }
         });
     }
 
-    private void done(final String message, final int code) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                OnUploadProcessListener l = onUploadProcessListener;
-                if (l != null) {
-                    l.onUploadDone(message, code);
-                }
-            }
-        });
+    /**
+     * One upload and the listener its callbacks go to. The listener is written and read on the
+     * main thread only.
+     */
+    private class UploadSession {
+        private OnUploadProcessListener listener;
+
+        /**
+         * Takes the listener that is set once the caller's current main-thread pass has ended, so
+         * a listener set right after uploadFile still counts. Later changes do not reach this
+         * upload.
+         */
+        void bind() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener = onUploadProcessListener;
+                }
+            });
+        }
+
+        void fileMissing(final String name) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onUpload(name, UPLOAD_FILE_NOT_EXISTS_CODE);
+                        listener.onUploadDone(name + "文件不存在", UPLOAD_FILE_NOT_EXISTS_CODE);
+                    }
+                }
+            });
+        }
+
+        void progress(final String name, final int percent) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onUploadProcess(name, percent);
+                    }
+                }
+            });
+        }
+
+        void done(final String message, final int code) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onUploadDone(message, code);
+                    }
+                }
+            });
+        }
     }
 
     private void post(Runnable runnable) {
@@ -200,11 +241,13 @@
         private final String name;
         private final File file;
         private final MediaType type;
-
-        FileProgressBody(String name, File file, MediaType type) {
+        private final UploadSession session;
+
+        FileProgressBody(String name, File file, MediaType type, UploadSession session) {
             this.name = name;
             this.file = file;
             this.type = type;
+            this.session = session;
         }
 
         @Override
@@ -240,15 +283,7 @@
                     // callbacks instead of one per chunk.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                OnUploadProcessListener l = onUploadProcessListener;
-                                if (l != null) {
-                                    l.onUploadProcess(name, percent);
-                                }
-                            }
-                        });
+                        session.progress(name, percent);
                     }
                 }
             } finally {
